The manage cards screen decides which sections to show only once, while its view is being created. If the feature control arrives or changes after that, the screen keeps the old toolbar title and sections until it is opened again. It should follow the feature control while it is open: the toolbar title, the sections and the list title should match the current value, and newly shown sections should load their data. A delivery that leaves the sections as they are must not reload anything. When international transfer is enabled but no external card or account feature is, both sections should be hidden.

The cause is that onCreateView reads featureControlManager.featureControl.value directly and branches on it in place. The comment above that read says so: it is a snapshot, and the branch does not run again when the value changes. The fragment does observe the same LiveData in initializeFeatureControl, but only through ObserverWrapper with FeatureControlObserver.INSTANCE. That observer is not given the fragment, so it probably does nothing for these sections.

The case that matters most is a feature control that is still null when the view is created. The last else branch then sets both visibility values to VISIBLE and calls viewModel.update(). That is a sensible default while nothing is known, but it becomes the final answer. If the real value arrives a moment later and allows only debit cards, the bank account section stays on screen for the whole visit.

To make the choice repeatable, I need it outside onCreateView. The branches already sit at function-body level, so I let onCreateView finish before them and make them the body of a private function, chooseSections. The closing steps of onCreateView, which are the eligibility observers, the reporting events, the page event and the accessibility call, still run after the visibility is chosen. Their order among themselves does not change.

I cannot simply run the existing branches again, because four of them also call viewModel.update(). LiveData delivers the current value to a new observer once the view is started, so a screen opened with a known feature control would load twice. Choosing and loading therefore have to be separate steps. In the present branches, update() runs exactly when bankAccountsVisibility is set to VISIBLE and is skipped when it is GONE, so one check on that value can replace all four calls.

That check goes into loadVisibleSections, which onCreateView calls right after chooseSections. On opening, a visible bank section still leads to one update() call, and a debit-card-only screen still makes none. Keeping the rule in one place also means that a later change of sections loads by the same rule as a fresh open.

Debit cards follow a different path. onResume calls viewModel.refreshLinks when the debit card section is visible and an email is known. If that section first appears while the fragment is already resumed, that moment has passed and nothing asks for the links. I move this check into refreshDebitCardLinks, call it from onResume as before, and also call it from loadVisibleSections when isResumed is true. Before resume, loadVisibleSections leaves the links to onResume, so an ordinary open does not request them twice.

The handler for a new value, onFeatureControlChanged, remembers the pair of visibility values, runs chooseSections and compares the new pair with the old one. Only a difference leads to updateTitle and loadVisibleSections. I compare sections and not feature control objects, because a new object may allow exactly the same sections, and the same object may be delivered again. Neither case is a reason to start requests.

Suppose the international transfer flag is on, the value is null at creation, and a control enabling only the debit card features arrives once the screen is resumed. Today both sections stay VISIBLE under the default title. With the new code the pair goes from VISIBLE and VISIBLE to VISIBLE and GONE, the toolbar shows title_manage_cards, the list title is posted again, and the links are refreshed if an email is known. update() does not run a second time, because the bank section is now hidden.

Now suppose the flag is on and the control at creation enables only the bank account features. The pair is GONE and VISIBLE, and update() runs once, just as it does today. If the observer then delivers that same control, the pair does not change and nothing loads again. If a later control enables both groups, the pair becomes VISIBLE and VISIBLE, update() runs again and the debit card links are fetched. That second update() may repeat some work, but it is the same call a fresh open with that control would make, and I prefer that to guessing which part of the data is already there.

One case needs a decision. With the flag on and neither isBankToLinkEnabled nor isDebitToLinkEnabled true, no branch runs today, so both visibility values keep whatever they had. On a first open that is null. After a live change it would be the sections that were just withdrawn, which is clearly wrong. I set each value from its own flag, so both become GONE in this case. The toolbar title stays as it was, because none of the title strings here describes an empty screen.

Setting the two values from their flags also shortens this part. The three branches there now differ only in their title, and the visibility is two assignments. The local names are misleading, since isDebitToLinkEnabled is true for the bank account features, so I keep the pairing explicit: isBankToLinkEnabled drives debitCardsVisibility and isDebitToLinkEnabled drives bankAccountsVisibility, exactly as the present branches pair them. When the flag is off, the bank section is still always shown.

The list title needs its own step. updateTitle builds its text from the visibility values, as the header comment says, so a title posted for the old sections would be wrong after a change. Calling updateTitle(this) as soon as the sections differ corrects the wording with the counts the view model holds at that moment. If the following load changes those counts, the existing observers probably post the title again; that still has to be checked on the debit-card-only path, where only refreshLinks runs.

Lifecycle is the main risk in observing. I attach the new observer to viewLifecycleOwner, next to the existing one, so it goes away with the view and is never active for a destroyed one. Although it is registered before initializeViewModelObservers runs, LiveData does not call it until the view is started, and by then viewModel has been assigned. requireActivity() in chooseSections is safe at that point for the same reason. A value that changes while the screen is stopped is delivered on the next start.

A test should use a controllable feature control and count calls on the view model. It should pin down that opening with a known value calls update() once when the bank section is shown and never for debit cards only, and that a repeated delivery adds no calls. It should also cover a null value followed by a debit-card-only one, a bank-only value followed by one that enables both while the fragment is resumed, and the flag being on with nothing enabled, where both values must be GONE.

@@ -4,8 +4,9 @@
  * results. onCreateView builds the binding and both adapters and wires the listeners and LiveData
  * observers, which also creates the view model. It then reads the current feature control and a
  * holder flag to pick the toolbar title, each section's visibility and whether viewModel.update()
- * runs. The two visibility LiveData fields are read by the layout and by the companion
- * updateTitle, so the posted list title follows whichever section is hidden.
+ * runs. That choice is made again when the feature control changes. The two visibility LiveData
+ * fields are read by the layout and by the companion updateTitle, so the posted list title follows
+ * whichever section is hidden.
  */
 package com.aldania.core.features.moneymovement
 
@@ -142,7 +143,7 @@
         }
 
         // The order matters. Observers are attached here, and initializeViewModelObservers creates
-        // viewModel, which the branches below call update() on.
+        // viewModel, which loadVisibleSections below calls update() on.
         initializeFeatureControl()
 
         // Initialize listeners
@@ -151,8 +152,26 @@
         // Initialize viewModel observers
         initializeViewModelObservers()
 
-        // This is a snapshot of the value at this moment. The branch below runs once per view
-        // creation and does not run again when the value changes later.
+        // Chooses the sections for the feature control known now. The observer attached in
+        // initializeFeatureControl repeats the choice when a later value arrives.
+        chooseSections()
+        loadVisibleSections()
+        // Runs after the visibility has been chosen. The eligibility view model comes from
+        // FeatureEligibilityHelper, and observing it is also left to that helper.
+        initializeFeatureEligibilityViewModelObservers()
+        achTransferAmountReportingEvent = MoneyMovementAchTransferAmountReportingEvent()
+        ManageDebitCardsReportingEvent()
+        // This starts the linked cards page event. onStop ends it with a matching endEvent.
+        AnalyticsTracker.trackEvent(AnalyticsEvent(Report.Name.PageNames.LinkedCardsAccts))
+        ViewUtils.makeAccessible(dataBinding.root, "")
+        return dataBinding.root
+    }
+
+    /**
+     * Sets the toolbar title and both visibility values from the current feature control. It loads
+     * nothing itself, so it can run again whenever the feature control changes.
+     */
+    private fun chooseSections() {
         val featureControlType = featureControlManager.featureControl.value
 
         // The local name differs from the holder property it reads, but the value is the holder's
@@ -170,37 +189,19 @@
                 val isDebitToLinkEnabled =
                     (featureControlType.isEnabled("TransferFromAccountToExternalBankAccount")
                         || (featureControlType.isEnabled("FundAccountViaExternalBankAccount")))
-                // Example: if both flags are true, both sections are shown and update() runs. If
-                // only the debit card flag is true, the bank section is hidden and update() is not
-                // called. If neither is true, no branch runs, so the title is left alone, both
-                // visibility values stay null and update() is skipped.
+                // Each section follows its own flag. If neither is true, both sections are hidden
+                // and the toolbar title is left alone.
+                debitCardsVisibility.value = if (isBankToLinkEnabled) View.VISIBLE else View.GONE
+                bankAccountsVisibility.value = if (isDebitToLinkEnabled) View.VISIBLE else View.GONE
                 if (isBankToLinkEnabled && isDebitToLinkEnabled) {
-                    (requireActivity() as MainActivity).updateTitle(
-                        getString(
-                            R.string.title_manage_debit_cards
-                        )
-                    )
-                    debitCardsVisibility.value = View.VISIBLE
-                    bankAccountsVisibility.value = View.VISIBLE
-                    viewModel.update()
+                    (requireActivity() as MainActivity).updateTitle(getString(R.string.title_manage_debit_cards))
                 } else if (isBankToLinkEnabled) {
                     (requireActivity() as MainActivity).updateTitle(getString(R.string.title_manage_cards))
-                    debitCardsVisibility.value = View.VISIBLE
-                    bankAccountsVisibility.value = View.GONE
                 } else if (isDebitToLinkEnabled) {
-                    (requireActivity() as MainActivity).updateTitle(
-                        getString(
-                            R.string.title_manage_accounts
-                        )
-                    )
-                    // In this branch only the bank section is shown, so updateTitle will use the
-                    // bank-account-only list title.
-                    debitCardsVisibility.value = View.GONE
-                    bankAccountsVisibility.value = View.VISIBLE
-                    viewModel.update()
+                    (requireActivity() as MainActivity).updateTitle(getString(R.string.title_manage_accounts))
                 }
             } else {
-                // When the flag is off, the bank section is always shown and update() always runs.
+                // When the flag is off, the bank section is always shown.
                 // Only the title and the debit card section's visibility depend on the controls
                 // checked here.
                 if (featureControlType.isEnabled("FundAccountViaExternalDebitCard")
@@ -232,7 +233,6 @@
                 // This line is shared by all three branches above, so the bank section never ends
                 // up hidden while the flag is off.
                 bankAccountsVisibility.value = View.VISIBLE
-                viewModel.update()
             }
         } else {
             // Default
@@ -245,17 +245,40 @@
             // debit cards title.
             debitCardsVisibility.value = View.VISIBLE
             bankAccountsVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the requests that the visible sections need. Before the fragment is resumed, the debit
+     * card links are left to onResume, which refreshes them itself.
+     */
+    private fun loadVisibleSections() {
+        if (bankAccountsVisibility.value == View.VISIBLE) {
             viewModel.update()
         }
-        // Runs after the visibility has been chosen. The eligibility view model comes from
-        // FeatureEligibilityHelper, and observing it is also left to that helper.
-        initializeFeatureEligibilityViewModelObservers()
-        achTransferAmountReportingEvent = MoneyMovementAchTransferAmountReportingEvent()
-        ManageDebitCardsReportingEvent()
-        // This starts the linked cards page event. onStop ends it with a matching endEvent.
-        AnalyticsTracker.trackEvent(AnalyticsEvent(Report.Name.PageNames.LinkedCardsAccts))
-        ViewUtils.makeAccessible(dataBinding.root, "")
-        return dataBinding.root
+        if (isResumed) {
+            refreshDebitCardLinks()
+        }
+    }
+
+    private fun refreshDebitCardLinks() {
+        if (debitCardsVisibility.value == View.VISIBLE) {
+            val email = AccountDataHolder.email
+            if (email != null) {
+                viewModel.refreshLinks(email)
+            }
+        }
+    }
+
+    private fun onFeatureControlChanged() {
+        val previousSections = debitCardsVisibility.value to bankAccountsVisibility.value
+        chooseSections()
+        // The first delivery usually repeats the value onCreateView has already used, so nothing is
+        // loaded again unless a section was shown or hidden.
+        if (previousSections != (debitCardsVisibility.value to bankAccountsVisibility.value)) {
+            updateTitle(this)
+            loadVisibleSections()
+        }
     }
 
     override fun onResume() {
@@ -263,12 +286,7 @@
         AnalyticsTracker.trackEvent(AnalyticsEvent(Report.Name.PageNames.Manage))
         // Links are refreshed on each resume only when the debit card section is visible and an
         // email is known. Otherwise no refresh starts.
-        if(debitCardsVisibility.value == View.VISIBLE){
-            val email = AccountDataHolder.email
-            if (email != null) {
-                viewModel.refreshLinks(email)
-            }
-        }
+        refreshDebitCardLinks()
         // A navigation event is sent to Forter only when the holder says this card type is
         // supported.
         if(AccountDataHolder.isCCPOSCardSupported) {
@@ -290,6 +308,8 @@
             viewLifecycleOwner,
             ObserverWrapper(8, FeatureControlObserver.INSTANCE)
         )
+        // Called only once the view is started, and by then onCreateView has assigned viewModel.
+        featureControlManager.featureControl.observe(viewLifecycleOwner) { onFeatureControlChanged() }
     }
 
     private fun initializeClickListeners() {
